Buttons and TextViews cannot show images stored on the device or downloaded from a URL. ImageViews with a background already accept a source containing "insider_direct" (read from storage) or starting with "http" (downloaded). The same source sent for a Button or TextView is treated as a drawable resource name, so the image never appears.

Buttons and TextViews should accept these two kinds of source, sized to the view, just as ImageView backgrounds do. The existing rule that a background colour wins over a background image must keep holding. "Initial" and resource names must work as before.

Today setButtonAttributes and setTextViewAttributes handle the image source in two ways. "Initial" restores a saved drawable, keyed by the activity's simple name, "Button" or "TextView", and the view id. Every other value goes straight to StaticUtils.getDrawableById and then to setBackgroundResource.

The ImageView background branch in setImageViewAttributes does more. For a view that already has a background, it checks "Initial" first, then a source containing "insider_direct", which it reads from storage at the view's width and height. Next it checks a source starting with "http", which it downloads with BitmapLoader and applies in the listener. Only after that does it fall back to getDrawableById. So the same experiment value can work on one view type and not on another. That is the gap.

For a Button given a source starting with http, the current code asks getDrawableById for a resource with that name. No such resource exists, so the call probably returns 0 or fails. If it returns 0, setBackgroundResource(0) probably just removes the button's background. If it throws, the catch logs it and every later step is skipped, including text, colour, size and style.

The fix is to give Button and TextView backgrounds the same four-way routing. I don't want a third copy of that if/else chain. The ImageView background branch already is the routing I need: it sets the background and only calls drawableSetter or setBackgroundResource, which exist on any View. So I will move that chain into one private helper that takes a View, the image source, the activity, the saved drawables and the key word used for "Initial". All three methods will call it. The ImageView background branch then becomes a single call with "ImageView", and it behaves exactly as it does now, in the same order.

drawableSetter currently takes an ImageView, but it only calls setBackground or the deprecated setBackgroundDrawable, and both are defined on View. Widening its parameter to View is safe because it is private. The API 16 check that Button and TextView do inline for "Initial" then lives in one place. The comment explaining that check moves to drawableSetter.

Background colour needs care. In setButtonAttributes the comment says the colour step runs after the image step, so a background colour replaces any background image set above. That stays true for "Initial", for storage images and for resource names, because all three are applied synchronously before the colour step.

A downloaded image breaks that rule. BitmapLoader returns before the bitmap exists, and the listener runs after the colour has been applied, so the image would cover the colour. That would reverse the precedence the comment promises, and the result would depend on timing.

So the helper takes one more flag that says whether a download may start. Button and TextView pass true only when the model has no background colour. When a colour is set, nothing is downloaded and the colour shows, which is what the user would get for any other kind of source. The ImageView background branch passes true, as it effectively does today; its colour is never touched by setImageViewAttributes, so there is nothing to protect.

I considered a simpler option: skip the image step entirely whenever a colour is present. That would change today's behaviour for resource names and "Initial", where the background is set and then replaced. It could also swallow or raise an exception that currently happens, so I keep it narrow to the download case.

The order of checks inside the helper stays that of the ImageView background branch: "Initial", then "insider_direct", then "http", then a resource name. A URL that contains "insider_direct" is still read from storage, as it is for ImageView backgrounds today. An empty source for a Button or TextView still falls through to getDrawableById, as it does now, because the empty string neither contains "insider_direct" nor starts with "http". The ImageView method keeps its own check that skips null and empty sources.

The target size for both new sources comes from the view's current width and height, and both are 0 before layout. This is the same limitation documented for ImageView, and I will state it in the helper's comment rather than change it. "Initial" with a null map still fails inside the try, as it does today when ExperimentFactory passes null. The helper throws rather than catching, so each public method's own catch logs the failure and stops at the same step as before.

Two examples show the change. First, a Button model with a source starting with http, no background colour and bold true. Today the name goes to getDrawableById, the background is probably cleared or an exception ends the method before bold is applied. With the new code a BitmapLoader starts at the button's width and height. Text, size and the BOLD typeface are applied immediately, and the downloaded bitmap becomes the background when the listener runs.

Second, a TextView model with a source containing "insider_direct" and backgroundColor "#FF0000". Today getDrawableById probably fails on that name. With the new code the bitmap is loaded from storage and set as the background, and the colour step then replaces it with red, keeping the padding. The same model with an http source starts no download and simply ends up red.

The only other text to mend is the documentation. The setButtonAttributes comment says any other image name goes through getDrawableById, which will no longer be true, and the colour comment needs to say why no download starts when a colour is set. setTextViewAttributes says it follows the same steps as setButtonAttributes, and with the shared helper it still does. No stored format, JSON field or public signature changes.

A test should pin several things. The "Initial" keys must still be built with "Button", "TextView" and "ImageView". A plain resource name must still reach setBackgroundResource for all three view types. A storage source must set a BitmapDrawable background on a Button. An http source must start the loader for a Button without a colour, and must not start it when a colour is set.

@@ -221,24 +221,16 @@
 
     /**
      * "Initial" restores the drawable saved under the activity's simple class name + "Button" +
-     * view id, e.g. "MainActivityButton2131". Any other image name is resolved through
-     * StaticUtils.getDrawableById. Steps run in order, so an exception such as a bad colour string
-     * skips every later step.
+     * view id, e.g. "MainActivityButton2131". A name containing "insider_direct" is read from
+     * storage and one starting with "http" is downloaded, as for ImageView backgrounds; any other
+     * image name is resolved through StaticUtils.getDrawableById. Steps run in order, so an
+     * exception such as a bad colour string skips every later step.
      */
     public static Button setButtonAttributes(Button experimentButton, ExperimentModel experimentModel, Activity activity, Map<String, Drawable> initialDrawables) {
         try {
             if (experimentModel.getImageSource() != null) {
-                if (experimentModel.getImageSource().equals("Initial")) {
-                    // setBackground exists from API 16; older versions need the deprecated call.
-                    if (android.os.Build.VERSION.SDK_INT >= 16) {
-                        experimentButton.setBackground(initialDrawables.get(activity.getClass().getSimpleName() + "Button" + experimentButton.getId()));
-                    } else {
-                        //noinspection deprecation
-                        experimentButton.setBackgroundDrawable(initialDrawables.get(activity.getClass().getSimpleName() + "Button" + experimentButton.getId()));
-                    }
-                } else {
-                    experimentButton.setBackgroundResource(StaticUtils.getDrawableById(experimentModel.getImageSource(), activity));
-                }
+                setBackgroundImage(experimentButton, experimentModel.getImageSource(), activity, initialDrawables,
+                        "Button", experimentModel.getBackgroundColor() == null);
             }
 
             if (experimentModel.getText() != null)
@@ -251,7 +243,8 @@
             }
 
             // This runs after the image step, so a background colour replaces any background image
-            // set above.
+            // set above. A downloaded image would only arrive after this step and cover the colour,
+            // so the image step starts no download when a background colour is set.
             if (experimentModel.getBackgroundColor() != null)
                 experimentButton = (Button) setBackgroundColorWithPadding(experimentButton, Color.parseColor(experimentModel.getBackgroundColor()));
 
@@ -300,12 +293,45 @@
         return view;
     }
 
-    private static void drawableSetter(ImageView imageView, Drawable drawable) {
+    private static void drawableSetter(View view, Drawable drawable) {
+        // setBackground exists from API 16; older versions need the deprecated call.
         if (android.os.Build.VERSION.SDK_INT >= 16) {
-            imageView.setBackground(drawable);
+            view.setBackground(drawable);
         } else {
             //noinspection deprecation
-            imageView.setBackgroundDrawable(drawable);
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the image named by imageSource as the view's background. "Initial" restores the
+     * drawable saved under the activity's simple class name + initialKeyType + view id. A name
+     * containing "insider_direct" is read from storage and one starting with "http" is downloaded;
+     * both use the view's current width and height, which are 0 before layout. Any other name is
+     * resolved through StaticUtils.getDrawableById. When allowDownload is false an "http" source
+     * changes nothing. Exceptions are left to the caller.
+     */
+    private static void setBackgroundImage(final View view, String imageSource, final Activity activity,
+                                           Map<String, Drawable> initialDrawables, String initialKeyType,
+                                           boolean allowDownload) {
+        if (imageSource.equals("Initial")) {
+            drawableSetter(view, initialDrawables.get(activity.getClass().getSimpleName() + initialKeyType + view.getId()));
+        } else if (imageSource.contains("insider_direct")) {
+            drawableSetter(view, new BitmapDrawable(activity.getResources(),
+                    StaticUtils.loadImageFromStorage(imageSource, view.getWidth(), view.getHeight())));
+        } else if (imageSource.startsWith("http")) {
+            if (allowDownload) {
+                // The bitmap is applied later through the listener, so the caller returns before
+                // the image appears.
+                new BitmapLoader(imageSource, view.getWidth(), view.getHeight(), new BitmapLoader.BitmapListener() {
+                    @Override
+                    public void bitmapLoaded(Bitmap loadedBitmap) {
+                        drawableSetter(view, new BitmapDrawable(activity.getResources(), loadedBitmap));
+                    }
+                }).execute();
+            }
+        } else {
+            view.setBackgroundResource(StaticUtils.getDrawableById(imageSource, activity));
         }
     }
 
@@ -321,26 +347,8 @@
         try {
             if (experimentModel.getImageSource() != null && !experimentModel.getImageSource().equals("")) {
                 if (experimentImageView.getBackground() != null) {
-                    if (experimentModel.getImageSource().equals("Initial")) {
-                        drawableSetter(experimentImageView, initialDrawables.get(activity.getClass().getSimpleName() + "ImageView" + experimentImageView.getId()));
-                    } else if (experimentModel.getImageSource().contains("insider_direct")) {
-                        drawableSetter(experimentImageView, new BitmapDrawable(activity.getResources(),
-                                StaticUtils.loadImageFromStorage(experimentModel.getImageSource(), experimentImageView.getWidth(),
-                                        experimentImageView.getHeight())));
-                    } else if (experimentModel.getImageSource().startsWith("http")) {
-                        // The bitmap is applied later through the listener, so this method returns
-                        // before the image appears.
-                        new BitmapLoader(experimentModel.getImageSource(),
-                                experimentImageView.getWidth(),
-                                experimentImageView.getHeight(), new BitmapLoader.BitmapListener() {
-                            @Override
-                            public void bitmapLoaded(Bitmap loadedBitmap) {
-                                drawableSetter(experimentImageView, new BitmapDrawable(activity.getResources(), loadedBitmap));
-                            }
-                        }).execute();
-                    } else {
-                        experimentImageView.setBackgroundResource(StaticUtils.getDrawableById(experimentModel.getImageSource(), activity));
-                    }
+                    setBackgroundImage(experimentImageView, experimentModel.getImageSource(), activity, initialDrawables,
+                            "ImageView", true);
                 } else {
                     // "Initial" uses the key activity name + "ImageView" + view id.
                     if (experimentModel.getImageSource().equals("Initial")) {
@@ -375,16 +383,8 @@
                                              Activity activity, Map<String, Drawable> initialDrawables) {
         try {
             if (experimentModel.getImageSource() != null) {
-                if (experimentModel.getImageSource().equals("Initial")) {
-                    if (android.os.Build.VERSION.SDK_INT >= 16) {
-                        experimentTextView.setBackground(initialDrawables.get(activity.getClass().getSimpleName() + "TextView" + experimentTextView.getId()));
-                    } else {
-                        //noinspection deprecation
-                        experimentTextView.setBackgroundDrawable(initialDrawables.get(activity.getClass().getSimpleName() + "TextView" + experimentTextView.getId()));
-                    }
-                } else {
-                    experimentTextView.setBackgroundResource(StaticUtils.getDrawableById(experimentModel.getImageSource(), activity));
-                }
+                setBackgroundImage(experimentTextView, experimentModel.getImageSource(), activity, initialDrawables,
+                        "TextView", experimentModel.getBackgroundColor() == null);
             }
 
             if (experimentModel.getText() != null)
